The terminal session is pleasant to drive by hand, but a sequence of steps piped into it can't serve as a check. Nothing can state what the screen should show. Walking a list means typing "down" over and over, because "down 3" is rejected. There's no way to annotate a script. I'd like piped scripts to be able to do all three:

- repeat a remote key a given number of times,
- carry comment lines that don't disturb the session,
- say which text must be on screen at a given point.

The run should fail, with a non-zero exit status, when such text is missing. Then a recorded walk through the app can be rerun and trusted without reading its output.

Today `run()` reads standard input line by line and recognises exactly six things. A remote key name is looked up in `KEYS`. Then come "click TEXT", "type TEXT", "wait SECONDS" matched by a regex, "quit", and empty lines. Everything else is echoed as "? line" and skipped. After each accepted line it prints "> line", the settled screen, and any started activities. That output is entirely for a human reader. Nothing in the loop ever compares the screen with anything, so the JUnit test always passes unless something throws, and `main` always exits 0 in practice. A script piped in can exercise the app but cannot verify it.

Three gaps follow from that, and they share one purpose: making a script a usable check.

The first is assertions. I want a line "expect TEXT" that settles the activity and tests whether TEXT is a substring of `activity.view.dump()`, the same string the loop prints. Instead of the screen, it prints a verdict, "ok TEXT" or "! not on screen: TEXT". Misses are collected in a list, and after the loop ends, whether by "quit" or end of input, the test calls `Assert.fail` with the count and the missing texts joined. JUnit reports the failure, `runClasses` is then unsuccessful, and `main` exits 1 through the existing ternary.

I prefer collecting over failing at the first miss. A transcript that runs to the end shows every expectation that broke, not just the first, and the loop keeps printing screens that help explain why.

Matching against the raw dump rather than some parsed form is deliberate. The dump is what the user sees in the transcript, so they can copy a fragment straight from it. `MainActivityTest` already asserts with `contains("text \"Add your first playlist\"")` on the result of `settle`. With "expect Add your first playlist" today the session prints "? expect Add your first playlist" and nothing is checked. Afterwards it settles, finds that phrase inside the dump, and prints "ok Add your first playlist".

Because lines are trimmed before dispatch, a bare "expect" or "expect   " becomes "expect". That doesn't start with "expect ", so it falls through to "? expect", which is the right treatment for an empty expectation.

The expect branch settles on its own rather than reusing the previous screen. The previous screen may be stale in two ways. A "wait" might have been cut short by the looper. More importantly, the relaunch block above replaces `activity` without printing its screen, so after leaving the app the last screen is the old one. Settling costs at least four ticks of about 50 ms each, which is acceptable for a check.

After the verdict I still call `printStarted()`, so that an activity started while settling is reported at this point rather than attributed to the next command. Then the branch continues, skipping the "> line" and screen printing that would only repeat what was just checked.

The second gap is repetition. "down 3" today splits nowhere. `KEYS.get("down 3")` is null, and the line prints "? down 3". I now split on whitespace and look up the first word. A key followed by a count from 1 to 999 presses the key that many times. The digit limit keeps `Integer.parseInt` away from overflow and rules out "down 0", which stays a "?" line.

Between presses I settle the activity without printing, rather than firing all the events back to back or using a single `tick()`. A focus move in the Compose view probably needs a few frames before the next key lands on the new focus, and `settle` is the existing notion of "the screen has stopped changing".

The loop also stops early if the activity starts finishing, so "back 5" from the home screen leaves the app once. It doesn't keep dispatching keys into a finishing activity; the next line then relaunches as before.

So "down 3" goes from a "?" line to press, settle, press, settle, press. Then, as now, it prints "> down 3", the settled screen and any started activities. Plain "down" still takes the one-press path. "click down" is untouched because its first word is "click".

To keep the two key dispatches in one place, I move them into a small static `press(MainActivity, int)` helper. It is used once for the first press and inside the repeat loop.

The third gap is comments. A line starting with "#" is echoed as it stands and then skipped. That keeps a piped script readable and makes its output line up with it. The check sits before the relaunch block on purpose. A comment typed after backing out of the home screen should not reopen the app; only a real command should. So the class comment's sentence about "a line after that" needs the same qualification.

The class Javadoc describes the accepted input and the printed output, so it has to change in step. I'm adding the count form of keys, "expect TEXT", comment lines, and the failing exit status. I'm also qualifying the relaunch sentence.

The imports gain `ArrayList`, `List` and `org.junit.Assert`. I'm avoiding a static import, since the file has none.

Nothing else a caller relies on moves. `start()` and `settle(MainActivity)` keep their signatures and behaviour, so `ComposeScreensTest` and `MainActivityTest`, which build the activity through `start()` and settle it, get exactly what they get today.

A test for this should pin a few things down. First, a piped "expect" of a text on the first screen passes and one of an absent text makes `run()` fail. Second, "down 2" moves focus twice. Third, a comment after leaving the app does not relaunch it.

@@ -4,8 +4,11 @@
 import android.view.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,10 +21,14 @@
 
 /**
  * The start command's host: runs MainActivity under Robolectric and reads lines from standard input:
- * a remote key (up, down, left, right, ok, menu, back), "click TEXT", "type TEXT", "wait SECONDS" or
- * "quit". After each line it prints the screen, and a line "opens ..." for each activity the app
- * started. The main looper's clock moves with the real time that passes. Back on the home screen
- * leaves the app, as on a TV; a line after that first opens the app again in the same process.
+ * a remote key (up, down, left, right, ok, menu, back), optionally followed by how many times to press it
+ * ("down 3"), "click TEXT", "type TEXT", "wait SECONDS", "expect TEXT" or "quit". After each line it prints
+ * the screen, and a line "opens ..." for each activity the app started; "expect" instead prints whether TEXT
+ * is part of the screen, and the run fails, with exit status 1, if any expected text was missing. Lines
+ * starting with "#" are comments, echoed and otherwise ignored, so that a piped script reads as its own
+ * transcript. The main looper's clock moves with the real time that passes. Back on the home screen
+ * leaves the app, as on a TV; a line after that, other than a comment, first opens the app again in the
+ * same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSession {
@@ -63,6 +70,12 @@
         }
     }
 
+    /** Presses and releases one remote key. */
+    static void press(MainActivity activity, int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -72,19 +85,29 @@
         ActivityController<MainActivity> app = start();
         MainActivity activity = app.get();
         System.out.println(settle(activity));
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
+            if (line.startsWith("#")) {
+                System.out.println(line);
+                continue;
+            }
             if (activity.isFinishing() && !line.isEmpty()) {
                 app.pause().stop().destroy();
                 app = start();
                 activity = app.get();
                 System.out.println("(the app was left; the launcher opens it again)");
             }
-            Integer key = KEYS.get(line);
-            if (key != null) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            String[] words = line.split("\\s+");
+            Integer key = KEYS.get(words[0]);
+            if (key != null && (words.length == 1 || words.length == 2 && words[1].matches("[1-9]\\d{0,2}"))) {
+                int times = words.length == 1 ? 1 : Integer.parseInt(words[1]);
+                press(activity, key);
+                for (int n = 1; n < times && !activity.isFinishing(); n++) {
+                    settle(activity);
+                    press(activity, key);
+                }
             } else if (line.startsWith("click ")) {
                 activity.view.click(line.substring(6));
             } else if (line.startsWith("type ")) {
@@ -92,6 +115,13 @@
             } else if (line.matches("wait \\d+(\\.\\d+)?")) {
                 long end = System.nanoTime() + (long) (Double.parseDouble(line.substring(5)) * 1e9);
                 while (System.nanoTime() < end) tick();
+            } else if (line.startsWith("expect ")) {
+                String text = line.substring(7);
+                boolean found = settle(activity).contains(text);
+                if (!found) failures.add(text);
+                System.out.println((found ? "ok " : "! not on screen: ") + text);
+                printStarted();
+                continue;
             } else if (!line.isEmpty()) {
                 System.out.println("? " + line);
                 continue;
@@ -100,5 +130,8 @@
             System.out.println(settle(activity));
             printStarted();
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expected text(s) not on screen: " + String.join(", ", failures));
+        }
     }
 }
